The file name escaper replaces forbidden characters, but it still returns names that end in a dot or a space, such as a song titled "Mr." or an image name that is just "..". FAT cards drop or reject those trailing characters, and "." or ".." point at directories, so saving fails or lands on the wrong file. Such trailing characters should become underscores too.

Today escapeFileName walks the name once. It swaps each character below 0x20 and each one found in ILLEGAL_FILE_NAME_CHARS for '_', and keeps everything else. That covers the characters that are never allowed anywhere in a name. It misses a rule about position. The memory card is normally formatted as FAT, where a name may not end in '.' or ' '. Depending on the driver, those trailing characters are silently trimmed or the create fails. Names made only of dots are worse: "." and ".." are the current and parent directory. Track, album and artist titles ending in a dot or a space are common enough ("Mr.", "Vol. 2 ", "..."), and the image cache builds names from them, so this is a real gap rather than a theoretical one.

I want every trailing run of dots and spaces turned into underscores, using the same replacement character the method already uses. I prefer this to trimming. Trimming "..." would leave an empty name, a second edge case to guard. It could also make two different titles collapse onto the same file. Replacing keeps the length, never produces an empty string from a non-empty one, and keeps the result deterministic. The trailing characters go in their own constant next to ILLEGAL_FILE_NAME_CHARS. Then the rule sits beside the existing one and reads the same way, instead of being a literal buried in the loop. Dots and spaces inside the name stay legal and stay untouched. Only the run at the end is rewritten.

The scan runs over the already-escaped StringBuilder. It moves back from the end while the character is in the trailing set, then overwrites that tail with '_'. Control characters such as a trailing tab have already become '_' by then, so they stop the backward scan, which is correct. A null name still gives null. An empty name still gives "", because the loop never starts. The javadoc has to mention the new rule, since it currently promises only the character list.

Some examples. "Mr." gives "Mr." under the present lines and "Mr_" under the new ones. ".." currently comes back unchanged as "..", a directory reference, and becomes "__". "a. ." becomes "a___", because the whole trailing run of dots and spaces is replaced. "Vol.2" stays "Vol.2", because its dot is inside the name. The existing expectation that "AC/DC: Back? *a|b\"" gives "AC_DC_ Back_ _a_b_" still holds, since its last character is a quote that already became '_'.

A test should pin down "Mr." to "Mr_", ".." to "__", "..." to "___", and a name with an inner dot left alone, plus "" and null unchanged. Callers such as the image file name generator prepend a prefix before escaping. That protects them from an empty or all-dot name, but not from a trailing dot, so they benefit directly without any change of their own.

@@ -18,6 +18,12 @@
 
     /** Characters that no file system on the card accepts in a name. */
     private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Characters a name on the card may hold inside but not at its end: FAT trims or refuses a
+     * trailing dot or space, and "." or ".." name a directory.
+     */
+    private static final String TRAILING_ILLEGAL_FILE_NAME_CHARS = ". ";
 
     /**
      * True for null or "". Blank text such as " " is not empty.
@@ -116,7 +122,8 @@
 
     /**
      * Replaces each character that a file name can't hold (\ / : * ? " < > | and control
-     * characters) with '_'. Null gives null.
+     * characters) with '_'. A trailing run of dots and spaces is replaced with '_' as well, so
+     * "Mr." gives "Mr_" and ".." gives "__". Null gives null.
      */
     public static String escapeFileName(String name) {
         if (name == null) {
@@ -131,6 +138,13 @@
                 sb.append(c);
             }
         }
+        int end = sb.length();
+        while (end > 0 && TRAILING_ILLEGAL_FILE_NAME_CHARS.indexOf(sb.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        for (int i = end; i < sb.length(); i++) {
+            sb.setCharAt(i, '_');
+        }
         return sb.toString();
     }
 
